Pasting design views only works one view at a time. When several design views are selected and copied together, the clipboard holds a multi-object transfer, and the design-view manager offers no option to copy them, so each view has to be copied and pasted separately. Pasting a multi-view clipboard should create a copy of every view in it, in clipboard order, with the usual copy names and copied properties. The menu entry should read "Copy Design Views" in that case. Single-view paste should behave exactly as it does now.

Today createPasteTypes asks the transferable only whether it supports MdxDesignViewNode.DESIGN_VIEW_FLAVOR. If it does, it reads one MdxDesignView and offers an MdxDesignViewPasteType for it, provided the view is non-null and connected. That paste type holds a single `_designView`. Its paste() formats a copy name and creates a scene or plot view depending on whether the source is an MdxDesignSceneView. When creation succeeds it copies properties and reloads the scene, then selects the new view's node.

When the user copies several design-view nodes at once, the node framework probably packs them into a transferable carrying ExTransferable.multiFlavor rather than the per-object flavor. The isDataFlavorSupported check then fails and only the superclass paste types remain. The gap comes from this method looking at one flavor only.

I want one paste type that copies any number of views, not a second class. The per-view work stays the same: name, create, set presentation name, copy properties, reload. So I turn the existing body of paste() into a private helper, copyDesignView(MdxDesignView), which returns the created view or null. The only changes inside it are the parameter replacing `_designView` and a return in place of the selection call. The new paste() loops over a `_designViews` list, calls the helper for each entry, and afterwards calls selectAndExpandNodeFor on the last view that was actually created. Keeping the original code as a helper means the scene-versus-plot decision and the null check on creation stay identical.

Which view to select matters for the single case. The old code passed newDesignView to selectAndExpandNodeFor even when it was null. I track lastDesignView, which starts as null and is set only when a copy succeeds. With one source view, the selection call therefore receives exactly what it received before: the new view on success, null otherwise. With several views, a failed last copy does not cancel the selection of an earlier successful one.

On the clipboard side, createPasteTypes now gathers a list. The single-flavor branch stays as it was but adds to the list. An else branch handles ExTransferable.multiFlavor by reading the MultiTransferObject and passing it to a static helper, getDesignViews. That helper walks getCount() entries and returns an empty list as soon as one entry does not support DESIGN_VIEW_FLAVOR, is null, or is disconnected. I chose all-or-nothing over dropping the bad entries. If a mixed selection were offered as "Copy Design Views" and only some items were copied, the user would probably read that as a partial failure. An empty multi-transfer also yields an empty list, and the paste type is added only when the list is not empty. The existing catch block still prints and swallows failures, so superclass paste types survive any exception from the new branch. MultiTransferObject.getTransferData declares UnsupportedFlavorException and IOException, so the helper declares both and I import UnsupportedFlavorException, ExTransferable and MultiTransferObject.

For the label, getName returns COPY_LABEL when the list has one element and a new localized COPY_ALL_LABEL, "Copy Design Views", when it has more. It is declared beside COPY_LABEL with the same @StarField and Localizer.getField pattern. The Javadoc on COPY_LABEL says it labels the paste option offered by the paste type, which is no longer the whole story, so I narrow it to the single-view case. The header comment also describes pasting a single connected view and inspecting only DESIGN_VIEW_FLAVOR, so I update it to cover copies of several views and selection of the last one created. The comment above the clipboard checks changes from "a view" to "views" to match.

Here are two examples. With a clipboard holding one connected plot view, both the present and new code offer "Copy Design View" and create one plot view under the copy name from formatDisplayNameForCopy, then select it. Now take a multi-transfer holding a connected scene view and a connected plot view. Today there is no design-view paste option at all. With the new lines the menu offers "Copy Design Views", and pasting creates a scene view copy, then a plot view copy, and selects the plot view copy. If the same multi-transfer also held some unrelated object, getDesignViews would return an empty list and no design-view option would appear, which is what happens today.

One edge case I leave as it is: each copy name comes from formatDisplayNameForCopy for its own source. If the manager's formatting does not account for copies created earlier in the same loop, two names could collide. That is probably already handled by the manager, as it is for repeated single pastes, and I don't change it here. Pasting also stays in the order the MultiTransferObject reports, which is probably the selection order.

A test should pin down several things. A single-view clipboard yields exactly one paste type named with COPY_LABEL and selects the created view. A two-view multi-transfer yields one paste type named with COPY_ALL_LABEL, creates two views of the matching kinds in order, and selects the second. A multi-transfer containing a disconnected view or a foreign object yields no design-view paste type. If the manager returns null for the last creation, the earlier copy is the one selected.

@@ -1,13 +1,15 @@
 /*
  * Shows the design-view manager as a node whose menu adds a create-view action and a paste action,
- * and whose paste creates a copy of a connected design view. createPasteTypes inspects the
- * clipboard for DESIGN_VIEW_FLAVOR and offers an MdxDesignViewPasteType. That paste type creates a
- * scene or plot view under the manager with a copy name, copies the source view's properties,
- * reloads it and selects its node.
+ * and whose paste creates copies of connected design views. createPasteTypes inspects the
+ * clipboard for DESIGN_VIEW_FLAVOR, or for a multi-object transfer whose every entry carries it,
+ * and offers an MdxDesignViewPasteType. That paste type creates a scene or plot view under the
+ * manager for each source view with a copy name, copies the source view's properties, reloads it
+ * and selects the node of the last view created.
  */
 package star.mdx.ui;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -16,6 +18,8 @@
 
 import org.openide.actions.PasteAction;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.ui.GroupableObjectManagerNode;
@@ -56,36 +60,65 @@
   }
   
   /**
-   * Label shown for the paste option offered by MdxDesignViewPasteType.
+   * Label shown for the paste option offered by MdxDesignViewPasteType for a single view.
    */
   @StarField("Copy Design View")
   private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
   
+  /**
+   * Label shown for the paste option offered by MdxDesignViewPasteType for several views.
+   */
+  @StarField("Copy Design Views")
+  private static final String COPY_ALL_LABEL = Localizer.getField("COPY_ALL_LABEL");
+  
   private class MdxDesignViewPasteType extends PasteType
   {
-    private MdxDesignView _designView;
+    private List<MdxDesignView> _designViews;
     
-    public MdxDesignViewPasteType(MdxDesignView designView)
+    public MdxDesignViewPasteType(List<MdxDesignView> designViews)
     {
-      _designView = designView;
+      _designViews = designViews;
     }
     
     @Override
     public String getName()
     {
-      return COPY_LABEL;
+      return _designViews.size() > 1 ? COPY_ALL_LABEL : COPY_LABEL;
     }
     
     @Override
     public Transferable paste() throws IOException
     {
+      MdxDesignView lastDesignView = null;
+      
+      // Each source view is copied in clipboard order, and the last view actually created is
+      // selected afterwards.
+      for (MdxDesignView designView : _designViews)
+      {
+        MdxDesignView newDesignView = copyDesignView(designView);
+        
+        if (newDesignView != null)
+          lastDesignView = newDesignView;
+      }
+      
+      selectAndExpandNodeFor(lastDesignView);
+      
+      return null;
+    }
+    
+    /**
+     * Creates one copy of the given view under the manager and returns it, or null if the
+     * manager created no view.
+     */
+    private MdxDesignView copyDesignView(MdxDesignView designView)
+    {
       // The copy name comes from the manager's copy format and is used both to create the view and
       // as its presentation name.
-      String name = getDesignViewManager().formatDisplayNameForCopy(_designView);
+      String name = getDesignViewManager().formatDisplayNameForCopy(designView);
       MdxDesignView newDesignView;
       
       // A scene view source produces a new scene view; every other view type produces a plot view.
-      if (_designView instanceof MdxDesignSceneView)
+      if (designView instanceof MdxDesignSceneView)
       {
         newDesignView = getDesignViewManager().createDesignSceneView(name);
       }
@@ -98,14 +131,37 @@
       if (newDesignView != null) 
       {
         newDesignView.setPresentationName(name);
-        newDesignView.copyProperties(_designView);
+        newDesignView.copyProperties(designView);
         newDesignView.reloadScene();
       }
       
-      selectAndExpandNodeFor(newDesignView);
+      return newDesignView;
+    }
+  }
+
+  /**
+   * Returns the design views held by a multi-object clipboard, or an empty list unless every
+   * object in it is a non-null, still-connected design view.
+   */
+  private static List<MdxDesignView> getDesignViews(MultiTransferObject multi)
+    throws IOException, UnsupportedFlavorException
+  {
+    List<MdxDesignView> designViews = new ArrayList<>();
+    
+    for (int i = 0; i < multi.getCount(); i++)
+    {
+      if (!multi.isDataFlavorSupported(i, MdxDesignViewNode.DESIGN_VIEW_FLAVOR))
+        return new ArrayList<>();
       
-      return null;
+      MdxDesignView designView = (MdxDesignView)multi.getTransferData(i, MdxDesignViewNode.DESIGN_VIEW_FLAVOR);
+      
+      if (designView == null || !designView.isConnected())
+        return new ArrayList<>();
+      
+      designViews.add(designView);
     }
+    
+    return designViews;
   }
 
   @Override
@@ -115,14 +171,23 @@
     
     try
     {
-      // Only a non-null, still-connected view from the clipboard is offered for pasting.
+      List<MdxDesignView> designViews = new ArrayList<>();
+      
+      // Only non-null, still-connected views from the clipboard are offered for pasting.
       if (t.isDataFlavorSupported(MdxDesignViewNode.DESIGN_VIEW_FLAVOR))
       {
         MdxDesignView designView = (MdxDesignView)t.getTransferData(MdxDesignViewNode.DESIGN_VIEW_FLAVOR);
         
         if (designView != null && designView.isConnected())
-          pasteTypes.add(new MdxDesignViewPasteType(designView));
+          designViews.add(designView);
       }
+      else if (t.isDataFlavorSupported(ExTransferable.multiFlavor))
+      {
+        designViews = getDesignViews((MultiTransferObject)t.getTransferData(ExTransferable.multiFlavor));
+      }
+      
+      if (!designViews.isEmpty())
+        pasteTypes.add(new MdxDesignViewPasteType(designViews));
     }
     catch (Exception e)
     {
